The social search history can only be trimmed one entry at a time, or cleared completely. A caller that wants to drop several entries, for instance after the user ticks a few of them, has to repeat the single removal. Each repetition parses and rewrites the whole stored list, and saves a half-finished history along the way. Please make it possible to remove any number of entries as one change to the stored history, using the same matching as today. Entries that are not in the history should be ignored, and passing none should write nothing. Single removal and adding must behave as before.

Today removeHistoryItem is the only way to take chosen entries out of the history. It loads the whole list, looks up one index with indexOfFirst, removes that entry if the index is not -1, and writes the list back through saveHistory. That suits one tap on one entry, but it is the wrong unit of work when several entries should go at once.

Take a stored history with the queries "a", "b" and "c", from which a caller wants to drop "a" and "c". With the present code that takes two calls. The first parses three entries and saves "b", "c"; the second parses those two and saves "b". The state "b", "c" is one that nobody asked for, yet it is persisted. HistoryPrefListener posts the result of loadHistory into the live data, so an observer can probably receive that intermediate list too, depending on how the posts are scheduled.

I want a removal that accepts a collection, loads once, takes out the match of every item in memory and saves once. For the same input, removeHistoryItems reads "a", "b", "c", drops "a" and "c" from the mutable list and writes only "b". Calling removeHistoryItem in a loop inside the class would spare callers some typing, but it would keep every intermediate write, and those writes are the actual problem.

The matching rule needs care. If the given item has a query, only the query text is compared. Otherwise the type of its socialObject decides whether userName, hashTag or product is compared, and any other type matches nothing. This rule is already spelled out in both removeHistoryItem and addHistoryItem, and a bulk version must not become a third copy. I therefore keep the block from the removal as a private helper, removeFirstMatch, which works on a list that is already loaded. The single removal, the bulk removal and the add path can then all rely on one definition of which entries are the same.

With that helper, removeHistoryItem becomes a call to removeHistoryItems with a one-element list. Its result stays the same: the first match goes, the list is cut with take(10), and it is saved even when nothing matched. For addHistoryItem only the lookup moves. Adding "c" to "a", "b", "c" still removes the old "c" and puts the new one at index 0, which gives "c", "a", "b" both before and after.

A few inputs to the bulk removal deserve a decision. An item that matches nothing is simply passed over, so asking for "a" and "z" on the example history leaves "b", "c". An item given twice finds nothing the second time if the history holds only one such entry. An empty collection returns before the load, because there is no reason to rewrite the stored JSON when nothing was asked for. This last case cannot alter removeHistoryItem, which always passes exactly one item.

The new function is public on the class but is not an override. SocialHistoryPreferences holds its store as a DefaultSearchSocialHistoryPreference, so it can reach the function directly, and the SearchSocialHistoryPreference interface stays untouched. The stored format does not change either, since the list still goes through the same toJson and saveHistory calls. The comment at the top of the file should mention the new ability, and the comment inside the matching block has to stop talking about saving, because the helper no longer saves anything.

A test should store three queries, remove the first and the last together, and check that only the middle one remains and that the preference changed exactly once. It should also cover a mix of known and unknown items, an empty collection that causes no write, and a hashtag entry removed alongside a query entry, so that both branches of the rule run in one call. For the add path, one case that re-adds an existing entry and checks the resulting order is enough to show that the shared helper kept its behaviour.

@@ -2,7 +2,8 @@
  * Keeps a social-search history of at most ten entries as one JSON string in a private
  * SharedPreferences file. Each change reads the whole list through loadHistory, edits it in memory
  * and writes it all back through saveHistory into the delegated historyPref property. Adding an
- * entry that matches an existing one moves it to the front instead of duplicating it. The
+ * entry that matches an existing one moves it to the front instead of duplicating it. Several
+ * entries can be removed together with one read and one write. The
  * preferences file is opened lazily and gets prefListener registered on first open, and getHistory
  * exposes historyLiveData, which this class never assigns itself.
  */
@@ -55,7 +56,30 @@
     }
 
     override fun removeHistoryItem(item: SearchItem.SocialHistoryItem) {
+        removeHistoryItems(listOf(item))
+    }
+
+    /**
+     * Removes the first match of every given item with one read and one write. An item that matches
+     * nothing is passed over, and an empty collection leaves the stored list alone.
+     */
+    fun removeHistoryItems(items: Collection<SearchItem.SocialHistoryItem>) {
+        if (items.isEmpty()) {
+            return
+        }
         val current = loadHistory().toMutableList()
+        items.forEach { removeFirstMatch(current, it) }
+        // take(10) trims here only if more than ten entries were already stored.
+        saveHistory(current.take(10).toJson())
+    }
+
+    /**
+     * Removes the entry that counts as the same as item from current, without saving.
+     */
+    private fun removeFirstMatch(
+        current: MutableList<SearchItem.SocialHistoryItem>,
+        item: SearchItem.SocialHistoryItem
+    ) {
         // Same query text, or else the same user, hashtag or product
         val index = current.indexOfFirst {
             // When item has a query, only query text is compared and the socialObject branch is
@@ -69,12 +93,10 @@
                 else -> false
             }
         }
-        // Only the first match is removed; if nothing matches, the list is saved unchanged.
+        // Only the first match is removed; if nothing matches, current stays as it is.
         if (index != -1) {
             current.removeAt(index)
         }
-        // take(10) trims here only if more than ten entries were already stored.
-        saveHistory(current.take(10).toJson())
     }
 
     // Falls back to an empty list when the stored JSON is missing or unreadable
@@ -94,20 +116,8 @@
 
     override fun addHistoryItem(item: SearchItem.SocialHistoryItem) {
         val current = loadHistory().toMutableList()
-        // Same query text, or else the same user, hashtag or product
-        val index = current.indexOfFirst {
-            item.query?.let { q ->
-                it.query == q
-            } ?: when (item.socialObject?.type) {
-                ObjectType.SocialUser -> item.socialObject?.userName == it.socialObject?.userName
-                ObjectType.HashTag -> item.socialObject?.hashTag == it.socialObject?.hashTag
-                ObjectType.Product -> item.socialObject?.product == it.socialObject?.product
-                else -> false
-            }
-        }
-        if (index != -1) {
-            current.removeAt(index)
-        }
+        // The same rule as for removal decides which older entry this one replaces
+        removeFirstMatch(current, item)
         // Newest first: ten stored entries with no match become eleven and take(10) drops the
         // oldest at the end, while a match at index 4 is moved to the front and the size stays
         // ten.
